When either request on the introduction screen fails, the user gets a toast and is then left with an empty screen. Nothing on the screen lets them try again, so their only option is to leave and come back.

While the article has not arrived, a failure should turn the content area into a visible retry prompt. Tapping it should ask again only for what is still missing: the banner, the article, or both. Taps made while a request is still outstanding should do nothing, and content that has already loaded should never be requested or shown twice.

Today `initMVPData` fires two requests, `getBanner` and `getIntroductionDetail`, and relies entirely on the presenter's callbacks. `bannerSuccess` fills the banner list, `detailSuccess` fills the icon and the rich text, and `failed` only calls `ToastUtils.showShort(s)`. After a failure there is no state left behind and no way back in. The toast disappears after a moment, and the activity shows whatever its layout had before loading. The only recovery is backing out through `onBackClick` and reopening the screen from the home fragment. On a flaky connection that is a poor experience for a page whose whole purpose is to show one article.

The root cause is that the activity does not remember what it has already received. The two requests are fire-and-forget calls inside `initMVPData`, so there is nothing to repeat selectively. My first step is to give the activity two facts: whether the banner has arrived (`mBannerLoaded`) and whether the article has arrived (`mDetailLoaded`). Each success callback sets its own flag.

With those flags, the request code can move out of `initMVPData` into a private `requestMissingContent` method. That method asks only for the parts whose flag is still false. `initMVPData` calls it, and because both flags start out false, the first load sends exactly the same two requests as today, with the same `IntroductionBody` carrying `Constant.CLASSIFY_EFFECTMODULE_INTRODUCTION`. A retry calls the same method and automatically skips what is already there.

The awkward part is that `failed(String)` does not say which request failed. It just hands over a message. I considered trying to infer the failed request from the message text, but that would tie the screen to server wording. Instead I count outstanding requests in `mPendingRequests`. I increment it just before each presenter call, not after, in case the presenter answers synchronously. Every callback, whether success or `failed`, decrements it. The decrement in `failed` is clamped with `Math.max(0, …)` so an unexpected extra failure callback cannot drive it negative. This relies on the presenter answering each request exactly once, which is probably how the contract works; I still want to check the presenter for paths that swallow an error without calling back. When the counter is zero, every request has been answered, and the flags say exactly what is missing.

The retry trigger has to live somewhere the user can see it. The layout gives me `mIntroContent`, `mIntroIcon`, the banner and the status bar. I do not want to invent layout ids. The content `TextView` is the natural place: it is the big empty area after a failed article load. So in `failed`, if the article is still missing, the text becomes "加载失败，点击重试". An `OnClickListener` on `mIntroContent`, installed in `initMVPView`, calls `onRetryClick`.

`onRetryClick` returns early in two cases. One is when the article is already loaded, because once rich text is in that view a tap must not re-trigger network calls. The other is when `mPendingRequests > 0`, so repeated taps during a retry do not stack duplicate requests. Otherwise it shows "加载中…" as feedback and calls `requestMissingContent`.

I keep the toast in `failed` as it is, so the error message the presenter supplies is still shown. The new prompt is shown in addition to it.

An alternative would be to retry automatically on failure, perhaps with a delay. I prefer a user-driven retry. An automatic loop against a server that keeps failing would repeat toasts and requests without end. It would also need a handler and lifecycle cleanup that this class does not have today. A tap costs nothing while the screen is idle and is easy to reason about.

There is a case the prompt does not cover: the banner fails but the article arrives. The article then owns the content view, and tapping it does nothing by design, so the banner stays empty for this visit, exactly as today, and the toast still appears. If the user taps the prompt while both parts are missing, both are requested again. If only the article is missing, only the article is requested. In particular, a banner that already arrived is never fetched again, so the appending `addAll` in `bannerSuccess` cannot duplicate items through a retry.

The prompt replaces whatever text the layout put into `mIntroContent`. That matters for the empty-article branch of `detailSuccess`, where today the only effect is the "敬请期待" toast. If that empty answer comes in after a retry, the view would otherwise keep saying "加载中…" forever. So in `initMVPView` I capture the view's original text in `mIntroPlaceholder`. The empty branch restores it. On a first load where no banner failure came first, nothing has changed the text yet, so restoring it is a no-op, and the first-load behaviour stays identical. An empty list still counts as the article having been answered, so `mDetailLoaded` is set and no retry is offered; an empty module is not an error.

Consider the case where both requests fail on the first load. Today the user sees two toasts and a blank content area, and nothing else happens. With the change, the counter goes 2, 1, 0, and after the second failure the content reads "加载失败，点击重试". A tap changes it to "加载中…", raises the counter back to 2 and sends both requests. If they then succeed, the banner fills, the counter returns to 0, and RichText replaces the text with the article.

Now consider the case where the banner succeeds and the article fails. Today the banner shows with a blank text area. With the change, the first callback leaves `mBannerLoaded` true and the counter at 1. The failure brings the counter to 0 and shows the prompt. A tap raises the counter to 1 and sends only `getIntroductionDetail`, leaving the banner adapter untouched.

Some things deliberately stay as they are. The `failed` signature, the contract methods and `initPresenter` keep their shape, so the presenter and the home fragment's plain `startActivity` launch are unaffected. The test that launches the activity with an empty `Intent` still gets the same two initial requests. I also update the class comment, which lists the callbacks, to mention the retry prompt, and the comment in `detailSuccess` about the empty list, which now also restores the original text.

A test should pin down several things. First, with a presenter double whose calls all fail, the content text after both failures equals the prompt. Second, a click sends the requests again, and a second click before any answer sends nothing more. Third, after a banner success and an article failure, a retry click issues only the detail request. Fourth, an empty article list followed by a click produces no further requests, and the content shows its original text.

@@ -2,7 +2,8 @@
  * Shows the app introduction: on start it asks the presenter for banner images and for the article
  * of the introduction module, and the presenter answers through bannerSuccess, detailSuccess or
  * failed. Banner items are appended to the list the adapter was built on. Only the first returned
- * article is shown, as an image and rich text.
+ * article is shown, as an image and rich text. While the article has not arrived, a failure turns
+ * the content text into a retry prompt; tapping it asks again only for what has not arrived yet.
  */
 package com.lordavia.fengzhihui.activity;
 
@@ -44,6 +45,17 @@
     private ArrayList<BannerBean.DataBean> mBannerBean;
     private TextView mIntroContent;
     private ImageView mIntroIcon;
+    /**
+     * The text the layout gave mIntroContent, restored when an empty article list arrives after the
+     * content was replaced by a retry prompt.
+     */
+    private CharSequence mIntroPlaceholder;
+    /** Set once bannerSuccess has run, so a retry does not ask for the banner again. */
+    private boolean mBannerLoaded;
+    /** Set once detailSuccess has run, with or without records; the content is no longer a retry button. */
+    private boolean mDetailLoaded;
+    /** Requests sent to the presenter that have not yet been answered by a success callback or failed. */
+    private int mPendingRequests;
 
     @Override
     protected void initView() {
@@ -71,12 +83,39 @@
 
     @Override
     protected void initMVPData() {
-        mPresenter.getBanner();
-        IntroductionBody body = new IntroductionBody();
-        // The module constant selects which articles the presenter asks for; here it is the
-        // introduction module.
-        body.setEffectModule(Constant.CLASSIFY_EFFECTMODULE_INTRODUCTION);
-        mPresenter.getIntroductionDetail(body);
+        requestMissingContent();
+    }
+
+    /**
+     * Asks the presenter for the banner and the introduction article, skipping whichever has
+     * already arrived. The pending count is raised before each call in case the answer is
+     * delivered straight away.
+     */
+    private void requestMissingContent() {
+        if (!mBannerLoaded) {
+            mPendingRequests++;
+            mPresenter.getBanner();
+        }
+        if (!mDetailLoaded) {
+            IntroductionBody body = new IntroductionBody();
+            // The module constant selects which articles the presenter asks for; here it is the
+            // introduction module.
+            body.setEffectModule(Constant.CLASSIFY_EFFECTMODULE_INTRODUCTION);
+            mPendingRequests++;
+            mPresenter.getIntroductionDetail(body);
+        }
+    }
+
+    /**
+     * Tapping the content retries only while the article is missing and no request is still
+     * outstanding, so repeated taps do not stack requests.
+     */
+    private void onRetryClick() {
+        if (mDetailLoaded || mPendingRequests > 0) {
+            return;
+        }
+        mIntroContent.setText("加载中…");
+        requestMissingContent();
     }
 
     @Override
@@ -89,6 +128,13 @@
         mBanner = findViewById(R.id.introduction_banner);
         mIntroContent = findViewById(R.id.intro_content);
         mIntroIcon = findViewById(R.id.intro_icon);
+        mIntroPlaceholder = mIntroContent.getText();
+        mIntroContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick();
+            }
+        });
         mAppBannerAdapter = new AppBannerAdapter(mBannerBean, this);
         mBanner.setAdapter(mAppBannerAdapter);
         mBanner.setIndicator(new CircleIndicator(this));
@@ -96,11 +142,19 @@
 
     @Override
     public void failed(String s) {
+        // The message does not say which request failed, so only the outstanding count is lowered;
+        // the loaded flags tell a retry what is still missing.
+        mPendingRequests = Math.max(0, mPendingRequests - 1);
         ToastUtils.showShort(s);
+        if (!mDetailLoaded) {
+            mIntroContent.setText("加载失败，点击重试");
+        }
     }
 
     @Override
     public void bannerSuccess(ArrayList<BannerBean.DataBean> bannerBean) {
+        mPendingRequests = Math.max(0, mPendingRequests - 1);
+        mBannerLoaded = true;
         // addAll appends, so banners from any further call are added after the existing ones.
         mBannerBean.addAll(bannerBean);
         mAppBannerAdapter.notifyDataSetChanged();
@@ -115,7 +169,11 @@
 
     @Override
     public void detailSuccess(ArrayList<IntroductionValueBean.DataBean.RecordsBean> recordsBean) {
-        // Only the first record is used; an empty list shows a "stay tuned" toast instead.
+        mPendingRequests = Math.max(0, mPendingRequests - 1);
+        // Any answer, even an empty one, counts as the article having arrived; no retry follows.
+        mDetailLoaded = true;
+        // Only the first record is used; an empty list shows a "stay tuned" toast instead and puts
+        // back the content's original text in case a retry prompt replaced it.
         if (recordsBean.size() > 0) {
             // An empty image URL hides the icon view; the URL is passed through
             // MyApplication.getImageUrl before it is loaded.
@@ -131,6 +189,7 @@
                     .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                     .into(mIntroContent);
         } else {
+            mIntroContent.setText(mIntroPlaceholder);
             ToastUtils.showShort("敬请期待");
         }
     }
